The only text form of this value is the labelled one from toString, which is meant for reading. It cannot be turned back into a value, and it hides failures behind an empty string. Anyone who wants to keep such an identifier in a settings file, a test or a log line and use it again later has to handle the binary encoding. Please provide a compact one-line text form that can be read back into an equivalent value, including any algorithm parameters. Malformed text must be rejected with a clear error. The existing toString result and ASN.1 encoding must stay as they are.

The class holds an algorithm identifier, two octet strings and an integer, and its constructor appends each of them to an internal SEQUENCE in a fixed order. That covers the binary side well. On the text side there is only toString, which interleaves the parts with four labels and is written for a person. Nothing takes text and gives a value back.

toString is also unsafe as a storage format for a second reason. When anything goes wrong while it builds the text, it prints the stack trace and returns an empty string. For a diagnostic line that is tolerable. For something that is saved and read later, it means a broken value is stored as nothing and the failure only shows up at reading time, far from its cause.

So I want a separate pair: toText, which writes one line, and the static fromText, which reads that line. I leave toString alone. Changing it would alter output that people may already have in logs, and making its labels part of a parsing grammar would tie stored data to wording chosen for display. The new form has no labels at all, only positions.

The format is five fields joined by colons: the dotted OID, the algorithm parameters in hex, the subject in hex, the key in hex, and the version in decimal. None of those alphabets contains a colon, so no escaping is needed. The order follows the order of the SEQUENCE, with the algorithm identifier taking two fields because it has two components of its own.

The parameters deserve that field. An identifier whose parameters are an explicit ASN.1 NULL encodes differently from one with no parameters, and if the text dropped them the value read back would encode to different bytes. I write the parameters as the hex of their own encoding, and leave the field empty when getParameters returns null. Any real ASN.1 value encodes to at least a tag and a length, so an empty field can only mean that there are none.

Take the OID 1.3.14.3.2.26 with NULL parameters, a subject of the two bytes 0A FF, a key of the single byte 01 and version 7. Today the only text for it is the labelled rendering, with no way back. With the new method it becomes 1.3.14.3.2.26:0500:0aff:01:7, and fromText on that string rebuilds all four parts. Without parameters the same value is 1.3.14.3.2.26::0aff:01:7, with two colons in a row.

An obvious alternative is to put the whole SEQUENCE into Base64 or hex and stop there. It would be shorter to write, but the result says nothing to a reader: two identifiers that differ only in version could not be seen to differ in just that part without a decoder. Field by field, the OID and the version are readable as they stand, and the two octet strings can be compared by eye.

For the hex I use small private helpers rather than the existing ByteArrayUtil. Its toHexString is meant for display, and whether it adds separators or picks a particular letter case would still have to be checked. A format that must be read back should own both directions. Writing always uses lower case; reading accepts either case, so a value pasted from elsewhere in capitals still works.

Reading is strict about structure. The split keeps trailing empty fields, so the count is honest: 1.3.14.3.2.26:0500:0aff:01 has four parts and is refused with "Expected 5 parts but found 4". An odd number of hex digits is refused, and so is any character outside the sixteen digits, with its index within the field. Surrounding whitespace is not trimmed, so a stray newline after the version fails too.

All of these failures are IllegalArgumentException. A bad version raises NumberFormatException from the INTEGER constructor, which is a subclass, and the OID constructor should behave the same way for text that is not dotted numbers. Callers therefore need a single catch. A null text gives a NullPointerException, which I consider a programming error rather than bad input.

The parameters need one more check. I decode them through the ANY template from a byte stream, which keeps them generic whatever the algorithm defines. A truncated value surfaces as an IOException or an InvalidBERException, and both are wrapped with the cause kept. The decoder stops after one value, though, so 0500ff would otherwise pass with its last byte silently ignored. Checking that the stream is exhausted closes that gap.

There is one visible difference after a round trip: parameters that were built as a specific ASN.1 class come back as an ANY carrying the same content. The encoding is what matters for this type, so I accept that, and the comment on fromText says it. The octet strings and the integer come back as the same types they started as. An empty octet string gives an empty field and is read back as zero bytes, and a negative version keeps its minus sign.

On the writing side I deliberately do not copy the catch from toString. If a part is null, toText lets the exception reach the caller, because an empty line in a settings file is worse than a failure at the moment of saving. Existing users are not affected: Document2 and ElementSeq take a Certificate2 as a parameter, and the constructor, the getters and both encode methods keep their signatures and behaviour.

Tests should pin the exact string for the example with NULL parameters and for the one without, then check that encoding the value read back gives the same bytes as encoding the original. Bytes from 80 upwards belong in the sample, since sign extension is the classic mistake in hex code. Upper-case hex, empty octet strings and a version longer than a long should round trip as well. On the rejecting side, I would cover four and six parts, odd-length hex, a letter such as g, and trailing bytes after the parameters.

@@ -3,15 +3,21 @@
  * renders them as text. The constructor stores each part and appends it, in a fixed order, to an
  * internal SEQUENCE. Both encode methods delegate to that SEQUENCE, so the fields and the encoding
  * are set once and stay in step. toString interleaves the parts with four labels, which the
- * private label decoder builds once when the class loads.
+ * private label decoder builds once when the class loads. That text is for reading only; toText
+ * writes a compact line without labels, and fromText turns such a line back into a value.
  */
 package pl.com.galmelix.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.mozilla.jss.asn1.ANY;
+import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.INTEGER;
+import org.mozilla.jss.asn1.InvalidBERException;
+import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.OCTET_STRING;
@@ -33,6 +39,13 @@
 	private SEQUENCE encoder = new SEQUENCE();
 	
 	private static final Tag tag = SEQUENCE.TAG;
+	/**
+	 * Layout of the compact text: OID, algorithm parameters, subject, key, version. The separator
+	 * occurs in none of the parts, so nothing is escaped.
+	 */
+	private static final String TEXT_SEPARATOR = ":";
+	private static final int TEXT_PARTS = 5;
+	private static final String HEX_DIGITS = "0123456789abcdef";
 	/**
 	 * Static fields initialize in text order, so this runs before the decoder field below;
 	 * toString reads indexes 0 to 3.
@@ -71,6 +84,28 @@
 		this.version = version;
 		encoder.addElement(version);
 	}
+
+	/**
+	 * Reads the line written by toText. Hex digits may be in either case. Algorithm parameters
+	 * come back as an ANY holding their encoding.
+	 *
+	 * @throws IllegalArgumentException if the text is not well formed
+	 */
+	public static Certificate2 fromText(String text) {
+		// The negative limit keeps trailing empty parts, so that they are counted.
+		String[] parts = text.split(TEXT_SEPARATOR, -1);
+		if (parts.length != TEXT_PARTS)
+			throw new IllegalArgumentException(
+				"Expected " + TEXT_PARTS + " parts but found " + parts.length);
+		
+		return new Certificate2(
+			parseAlgorithm(parts[0], parts[1]),
+			new OCTET_STRING(fromHex(parts[2])),
+			new OCTET_STRING(fromHex(parts[3])),
+			new INTEGER(parts[4])
+		);
+	}
+
 	/**
 	 * Any exception while building the text, such as a null part reaching getOID or toByteArray,
 	 * is printed, and an empty string is returned instead.
@@ -95,6 +130,27 @@
 		
 		return "";
 	}
+
+	/**
+	 * Writes the value as one line that fromText reads back. The parameters part is empty when the
+	 * algorithm has none. Unlike toString, a failure such as a null part reaches the caller.
+	 */
+	public String toText() {
+		ASN1Value parameters = issuer.getParameters();
+		StringBuilder text = new StringBuilder();
+		text.append(issuer.getOID().toDottedString()).append(TEXT_SEPARATOR);
+		if (parameters != null)
+			text.append(toHex(ASN1Util.encode(parameters)));
+		
+		return text
+			.append(TEXT_SEPARATOR)
+			.append(toHex(subject.toByteArray()))
+			.append(TEXT_SEPARATOR)
+			.append(toHex(key.toByteArray()))
+			.append(TEXT_SEPARATOR)
+			.append(version.toString(10))
+		.toString();
+	}
 	
 	@Override
 	public Tag getTag() {
@@ -123,6 +179,50 @@
 	
 	static Tag getStaticTag() {
 		return tag;
+	}
+	
+	private static AlgorithmIdentifier parseAlgorithm(String oidText, String parametersHex) {
+		OBJECT_IDENTIFIER oid = new OBJECT_IDENTIFIER(oidText);
+		if (parametersHex.isEmpty())
+			return new AlgorithmIdentifier(oid);
+		
+		ByteArrayInputStream stream = new ByteArrayInputStream(fromHex(parametersHex));
+		ASN1Value parameters;
+		try {
+			parameters = ANY.getTemplate().decode(stream);
+		}
+		catch(IOException | InvalidBERException ex) {
+			throw new IllegalArgumentException("Algorithm parameters are not valid ASN.1", ex);
+		}
+		// The template stops after one value, so leftover bytes have to be refused here.
+		if (stream.available() > 0)
+			throw new IllegalArgumentException("Unexpected bytes after the algorithm parameters");
+		
+		return new AlgorithmIdentifier(oid, parameters);
+	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 15)).append(HEX_DIGITS.charAt(b & 15));
+		return hex.toString();
+	}
+	
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte)((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+		return bytes;
+	}
+	
+	private static int hexDigit(String hex, int index) {
+		int value = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(index)));
+		if (value < 0)
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		return value;
 	}
 	
 	// Decodes the four labels used by toString(); each encoded part is split into
